Tapping back on the end-patch overlay while the video is fullscreen does nothing when the player has no fullscreen back button. The viewer sees a back control that ignores the tap and stays in fullscreen. Back should then take the player out of fullscreen itself, with the overlay's fullscreen icon following, just as a tap on the overlay's fullscreen button does. It should not be reported to the player callback as a fullscreen button tap. When the player does have the matching back button, and when it is not in fullscreen, back should behave as it does today.

The overlay has its own back control, but a tap on it has no action of its own. The `patch_back` branch looks at `helper.fullScreen`, picks either the fullscreen back button or the normal one from `MediaViewLayout`, and calls `performClick()` on it. If the chosen button is null, the tap is dropped. The comment there says so openly, so this is how the branch is written to work and not a slip in a condition.

In fullscreen that is the wrong result. The listener already knows how to leave fullscreen without any button: the `fullscreen_layout_target` branch calls `MediaViewLayout.onFullScreenBackClick` with the helper and the tapped view, then sets the end-patch icon to false. So the means to honour the tap sit one branch above the place where it is discarded. The need is for the back branch to reach them when there is nothing to forward to.

The quickest route is to copy those two calls into the back branch. I prefer not to, because the mode change and the icon belong together, and a second copy could drift from the first. The toggle already writes the pair twice, once for each direction. I give the pair one home, `switchFullScreen`, which takes the direction as a boolean, calls the matching `MediaViewLayout` method and sets the icon to the same value. The toggle passes `!infoListener.helper.fullScreen`, and back passes false. The back decision moves into `goBack`, so the extra case does not deepen the nesting inside `onClick`.

Another way is to skip the player's button altogether and always leave fullscreen directly. That is simpler, but it changes the case that works now. The player's own button probably has a click listener that does more than change the mode, and forwarding the click keeps whatever that is. The direct route is therefore only the fallback for a null button.

Take a tap on back with `helper.fullScreen` true and a null fullscreen back button. Under the present lines the inner null test fails, no call follows, and the player stays fullscreen. Under the new lines `goBack` reaches its else and calls `switchFullScreen(infoListener, v, false)`, which runs `onFullScreenBackClick` and then `setFullScreenIcon(false)`. With the same mode and a button present, both versions call `performClick()` on that button and nothing else.

The toggle needs care because its order matters. Take a tap on the fullscreen button with `helper.fullScreen` false. Today it runs `onFullScreenClick`, then `setFullScreenIcon(true)`, then passes the value of `helper.fullScreen` at that moment to `onEndPatchFullScreenBtnClicked`. In the new form the negated flag is evaluated as an argument before the player is touched, so the direction is still chosen from the state before the switch. The callback still reads the field afterwards. The calls and their order are the same, and I reword the comment to describe that.

The callback is a deliberate choice. `onEndPatchFullScreenBtnClicked` is named for the fullscreen button, and the back branch does not call it today even when it forwards a click. Calling it from the fallback would report a tap that did not happen, so `switchFullScreen` leaves the callback to whoever calls it and only the toggle makes that call. It still has to be checked that the player's owner does not depend on this callback alone to learn that fullscreen has ended. It is also worth confirming that `onFullScreenBackClick` does not care which view it receives, since it would now get the back view as well as the fullscreen one.

Outside fullscreen, a null normal back button still means that the tap is skipped. There is no mode to leave, and nothing in this branch says what back should mean there, so I do not invent an answer. An unset `infoListener` also still means no action, because the branch keeps that test. The layout creates this listener with `new EndPatchClickListener(this)`, and that needs no change.

A test should pin the new case first: fullscreen, no fullscreen back button, one tap on `patch_back`, then one exit call, the icon set to false and no `onEndPatchFullScreenBtnClicked`. Next to it belong the forwarded click when the button exists, with no direct exit call, and the skipped tap outside fullscreen when the normal button is null. For the toggle, one tap in each direction should check the player call, the icon value, and that the callback receives the mode as it stands after the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the end-patch overlay, choosing an action by the tapped view's id: close, see
  * detail, fullscreen toggle or back. Every path except the app-download one goes through the
- * layout's PlayerHolder and does nothing while it is unset.
+ * layout's PlayerHolder and does nothing while it is unset. With the holder set, a back tap in
+ * fullscreen is acted on even when the player has no fullscreen back button.
  */
 package com.ss.android.video.ttplayer.endpatch;
 
@@ -17,6 +18,34 @@
 
     EndPatchClickListener(EndPatchAdLayout host) {
         this.host = host;
+    }
+
+    // Moves the player into or out of fullscreen and sets the end patch's icon to match. Telling
+    // the callback is left to the caller, since only a tap on the fullscreen button is reported
+    // as one.
+    private static void switchFullScreen(EndPatchAdLayout.PlayerHolder infoListener, View v,
+            boolean enter) {
+        if (enter) {
+            MediaViewLayout.onFullScreenClick(infoListener.helper, v);
+        } else {
+            MediaViewLayout.onFullScreenBackClick(infoListener.helper, v);
+        }
+        MediaViewLayout.getEndPatchView(infoListener.helper).setFullScreenIcon(enter);
+    }
+
+    // Back forwards a click to the player's own button for the current mode. Without a
+    // fullscreen back button the player is taken out of fullscreen directly; without a normal
+    // one there is no mode to leave and the tap is skipped.
+    private static void goBack(EndPatchAdLayout.PlayerHolder infoListener, View v) {
+        if (infoListener.helper.fullScreen) {
+            if (MediaViewLayout.getFullscreenBackButton(infoListener.helper) != null) {
+                MediaViewLayout.getFullscreenBackButton(infoListener.helper).performClick();
+            } else {
+                switchFullScreen(infoListener, v, false);
+            }
+        } else if (MediaViewLayout.getBackButton(infoListener.helper) != null) {
+            MediaViewLayout.getBackButton(infoListener.helper).performClick();
+        }
     }
 
     @Override
@@ -52,32 +81,16 @@
         } else if (v.getId() == R.id.fullscreen_layout_target) {
             if (host.infoListener != null) {
                 EndPatchAdLayout.PlayerHolder infoListener = host.infoListener;
-                // The branch depends on helper.fullScreen before the toggle, and the icon is set
-                // to the opposite state. The callback reads helper.fullScreen after the toggle
-                // call.
-                if (infoListener.helper.fullScreen) {
-                    MediaViewLayout.onFullScreenBackClick(infoListener.helper, v);
-                    MediaViewLayout.getEndPatchView(infoListener.helper).setFullScreenIcon(false);
-                } else {
-                    MediaViewLayout.onFullScreenClick(infoListener.helper, v);
-                    MediaViewLayout.getEndPatchView(infoListener.helper).setFullScreenIcon(true);
-                }
+                // The new mode is the opposite of helper.fullScreen before the switch. The
+                // callback reads helper.fullScreen after it.
+                switchFullScreen(infoListener, v, !infoListener.helper.fullScreen);
                 if (infoListener.helper.hasCallback()) {
                     infoListener.helper.callback.onEndPatchFullScreenBtnClicked(infoListener.helper.fullScreen);
                 }
             }
         } else if (v.getId() == R.id.patch_back) {
-            // Back forwards a click to the player's own fullscreen or normal back button,
-            // whichever matches the current mode, and skips it if that button is null.
             if (host.infoListener != null) {
-                EndPatchAdLayout.PlayerHolder infoListener = host.infoListener;
-                if (infoListener.helper.fullScreen) {
-                    if (MediaViewLayout.getFullscreenBackButton(infoListener.helper) != null) {
-                        MediaViewLayout.getFullscreenBackButton(infoListener.helper).performClick();
-                    }
-                } else if (MediaViewLayout.getBackButton(infoListener.helper) != null) {
-                    MediaViewLayout.getBackButton(infoListener.helper).performClick();
-                }
+                goBack(host.infoListener, v);
             }
         }
     }
